The bad-definition test checks only that each broken definition throws. It never looks at the container the handler fills, so a refused definition could leave a half-built object behind, or the valid 1.2 definition could build extra objects, and the test would still pass.

In badDefinitionsFailTheParse, each broken definition gets a fresh Hashtable container and a DefinitionHandler around it. Then assertThrows expects an XMLParserException from parseStream. After that the container is thrown away unread. For the valid version 1.2 definition, the test checks only that container.get("x") is the Integer 1. The other test, objectListBuildsObjectsByClassName, already pins the container's exact size, so this test is the weaker of the two.

A definition that is rejected should contribute nothing. The parser layer feeds a shared object container from the ObjectList, so an object registered before the failure point would leak into the device's objects even though the parse failed. Two of the five cases fail inside the Object element itself: "one" as an integer, and the unknown Values tag. They are exactly the ones where a partly built "x" could slip in if the failure were raised after the object is stored. The version and format cases probably fail in the FileFormat section, before the ObjectList is reached, so an empty container is expected there too.

The lightest way to pin this down is to keep each case's own container and assert it is empty after the exception, using bad[i] as the message just as assertThrows already does. I prefer this to restructuring the loop or capturing the exception, because the failure contract stays as it is and the check reads next to it. For the valid case I add an exact size check, matching how the other test counts objects. This makes sure the definition yields "x" and nothing else.

Take the unknown Values tag case. Today it passes as long as the parse throws, whatever is in the container. With the new lines it also requires container.isEmpty() to be true, so a stored "x" would fail with that definition's text as the message. For version 1.2, the test today accepts any container holding "x" → 1. With the new lines it also requires container.size() to be 1. The comment on the valid case is extended to say the object is the only one.

@@ -112,11 +112,15 @@
             XMLHandler handler = new DefinitionHandler(container, null);
             ByteArrayInputStream in = new ByteArrayInputStream(bad[i].getBytes("UTF-8"));
             assertThrows(XMLParserException.class, () -> new XMLParser().parseStream(handler, in), bad[i]);
+            // A refused definition leaves no object behind, not even a half-built one.
+            assertTrue(container.isEmpty(), bad[i]);
         }
-        // The same object under version 1.2 parses: "1" is built as the Integer 1.
+        // The same object under version 1.2 parses: "1" is built as the Integer 1, and it is the
+        // only object.
         Map container = new Hashtable();
         new XMLParser().parseStream(new DefinitionHandler(container, null),
                                     new ByteArrayInputStream(definition("Device Definition", "1.2", value).getBytes("UTF-8")));
         assertEquals(Integer.valueOf(1), container.get("x"));
+        assertEquals(1, container.size());
     }
 }
